When an error body carries an explicit JSON null, such as "message": null, the message shown to the user is the literal word "null". The server's real message under data, or the HTTP status text, is never reached. A null field should count as no message.

messageOf reads each candidate with optString(key, ""). Then it treats an empty result as absent and moves on to the next source: the top-level "message", then data.error's "message" or "description", then data's "message". Android's org.json does not treat JSONObject.NULL as missing here. optString converts the value with String.valueOf, so a key that is present with a JSON null value returns the four-letter string "null". That string is not empty, so messageOf returns it. fromResponse then never falls back to response.message().

Take a 409 whose body is {"message": null, "data": {"message": "Seat taken"}}. Today getErrorMessage() gives "null". With the fix it gives "Seat taken". For a body of just {"message": null} with status text "Conflict", today's result is "null" and the fixed result is "Conflict", because messageOf now returns null. Callers pass getErrorMessage() straight to showMessage and showError, so the bad text would reach the screen.

I could add a JSONObject.NULL check at each of the four reads. A small private helper that returns the text under a key, or null when the key is missing, empty or JSON null, is cleaner. It also lets messageOf compare against null consistently instead of mixing isEmpty checks. The last step can then simply return the helper's result for data's "message". For any value that is not null, the helper keeps optString's behaviour: it converts with toString, so a numeric message still comes out as its digits, and an empty string still counts as absent. The order in which sources are tried stays as it is, and so does the doc comment on messageOf.

Edge cases include a null "message" inside data.error together with a real "description": the description should now win, where today it is shadowed. A JSON null at every level should produce response.message(). A test should pin down each of these cases, and also the plain case where a non-empty top-level "message" is still returned unchanged.

@@ -209,8 +209,8 @@
         if (body == null) {
             return null;
         }
-        String message = body.optString("message", "");
-        if (!message.isEmpty()) {
+        String message = textOf(body, "message");
+        if (message != null) {
             return message;
         }
         JSONObject data = body.optJSONObject("data");
@@ -219,15 +219,27 @@
         }
         JSONObject error = data.optJSONObject("error");
         if (error != null) {
-            message = error.optString("message", "");
-            if (message.isEmpty()) {
-                message = error.optString("description", "");
+            message = textOf(error, "message");
+            if (message == null) {
+                message = textOf(error, "description");
             }
-            if (!message.isEmpty()) {
+            if (message != null) {
                 return message;
             }
         }
-        message = data.optString("message", "");
-        return message.isEmpty() ? null : message;
+        return textOf(data, "message");
+    }
+
+    /**
+     * The text under the key, or null when it is missing, empty or JSON null.
+     */
+    @Nullable
+    private static String textOf(@NonNull JSONObject object, @NonNull String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 }
